Every channel adapter service, every raw form or multipart service and the external download service wait exactly the app-wide timeout from build config for connecting, sending and reading. A mini app that uploads a large multipart file or downloads a big document from another host has no way to give that one service more time, short of changing the timeout for the whole app. Callers should be able to ask for a service with its own timeout in seconds. The headers, content type handling, HTTPS setup and main-thread callbacks must stay as they are today. Nonsensical timeouts should be refused.

Each factory here builds a Retrofit service from a client that gets its connect, read and write timeouts from the private timeouts helper. That helper always applies BuildConfigHelper.TIMEOUT in seconds, and it is the only place where a timeout is set. The channel adapter client and the raw client are built once, cached in static fields, and shared by every service. The external client is built fresh on each call, but with the same helper. So every request the app makes has the same budget, whatever it carries.

That budget fits ordinary JSON calls, but the raw service exists mainly for form and multipart calls, and the external service is meant for downloads from full URLs. Those are the calls most likely to need more than a small JSON call does. A caller today cannot say "this service may take longer". The only way out is to raise the global value, which also slows down the failure of every small call that hangs.

The cached clients are shared and already built, so I do not want to make them configurable. Changing their timeouts would affect every other service. OkHttp offers a clean route instead: newBuilder on an existing client gives a builder that starts with all of its settings. That means its interceptors, its SSL socket factory and trust manager, and its connection pool and dispatcher. Setting new timeouts on that builder and building it gives a sibling client. It sends the same headers through the same interceptor and keeps the same HTTPS setup, and it reuses the pooled connections, but it waits longer. This is the cheapest way to get a per-service timeout without touching how the shared clients are made.

The other route the code suggests is to build a whole new client from scratch by calling timeouts and pinned again with the interceptor lambda. That would copy the interceptor logic a second time, for the raw client too. It would also start a separate connection pool for every such service. Deriving from the cached client avoids both. I therefore add a private withTimeout helper that takes a client and a number of seconds. It returns timeouts applied to client.newBuilder(), then built.

To apply a timeout other than the default, timeouts needs a second form that takes the seconds. The existing one-argument form stays and now just passes BuildConfigHelper.TIMEOUT to it. Its behaviour for all current callers is therefore the same. The seconds parameter is a long, which matches what OkHttp's connectTimeout, readTimeout and writeTimeout take. The build config constant, whether it is an int or a long, widens into it without a cast.

For the public surface I add overloads taking a trailing long timeoutSeconds. They cover createMiniAppApiService, createRawMiniAppApiService and createExternalApiService. The one-argument versions keep their exact signatures, so createService, BaseApiManager, the mini app ApiManagers, ApiManagerExternal and the raw managers compile and behave as before. createMockApiService gets no overload, because it is a development aid and does not need it.

So that the Retrofit setup is not written twice per kind of service, I pull the Retrofit.Builder chains out into three private helpers, one for the channel adapter, one for raw and one for external. Each takes the OkHttpClient to use. The base URL is still read from NetworkClientUtility.getChannelAdapterUrl() on every call, as today, so a URL that changes through remote config is still picked up. The converter factories stay as they are: JsonParser.gson for the normal service, a plain new Gson for the raw one, and scalars for external. The callback executor stays NetworkClient::onMainThread.

For the raw service the derived client is based on createRawChannelAdapterOkHttpClient(). Its interceptor is copied by newBuilder, so a multipart request still keeps the content type it declares, or loses the header when it declares none. For the external service there is no shared client to derive from. The overload simply builds a fresh client with timeouts(new OkHttpClient.Builder(), seconds). That keeps the rule that none of the app's headers go to other hosts.

Validation matters here. OkHttp treats zero as "no timeout" and throws for a negative value with its own terse message. A caller passing zero by mistake would get a call that can hang forever, which is worse than the short default. I refuse anything below one second with an IllegalArgumentException that names the value. The check lives in a small checkedTimeout helper that both withTimeout and the external overload use. It is not put into timeouts itself, because the default path should not start throwing over a build constant it has always accepted.

Two comments become inaccurate and need mending. The class comment only talks about headers and the base URL, so I add a sentence saying that services may be created with their own timeout in seconds. The comment on createChannelAdapterOkHttpClient says it is "one client for all channel adapter services". It gets a second sentence saying that services with their own timeout use a copy that shares its connections, headers and HTTPS setup.

Take a concrete case. Today a call to createRawMiniAppApiService(TDCheckAgentFundInOutRequestApiService.class) gives a service whose upload fails once writing the body stalls for BuildConfigHelper.TIMEOUT seconds. That stays true after the change. With the new lines, createRawMiniAppApiService(TDCheckAgentFundInOutRequestApiService.class, 120) gives a service on a client with 120 seconds for connect, read and write. It has the same declared-content-type interceptor, and any other service built from the raw client still uses the default. A call to createExternalApiService(300) gives a headerless client with 300 seconds per phase. A call to createMiniAppApiService(SomeService.class, 0) throws IllegalArgumentException with the message "Timeout must be at least one second, was 0" before any Retrofit object is built.

Each timed overload call builds a new derived client. That is cheap because the pool and dispatcher are shared, and I do not cache these per timeout. Managers normally create their service once. The shared dispatcher means the derived clients also share its request limits, which is what you want for calls to the same host. The synchronized cached creation of the base clients is unchanged, and the timed overload calls it before withTimeout, so a timed service created before any default service still initialises the shared client correctly.

A test should pin down several things. A service from the timed overload has a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the seconds given, times a thousand. The cached client from createChannelAdapterOkHttpClient() keeps the default afterwards. The derived raw client has the same interceptors list as the cached raw one. Zero and negative values throw. The one-argument factories should still produce clients with the default timeouts.

@@ -22,7 +22,8 @@
  * Builds the Retrofit services. Requests to the channel adapter carry the headers that
  * NetworkClientUtility builds (token, language, client and device facts); the base URL comes from
  * remote config or BuildConfigHelper through UrlUtils. Mini apps may subclass it to reuse
- * {@link #createChannelAdapterOkHttpClient()}.
+ * {@link #createChannelAdapterOkHttpClient()}. Services that need more time than the app's default
+ * (large uploads or downloads) can be created with their own timeout in seconds.
  */
 public class NetworkClient {
 
@@ -35,13 +36,25 @@
      * A service on the channel adapter, bodies read and written with the app's Gson.
      */
     public static <T> T createMiniAppApiService(Class<T> serviceClass) {
+        return miniAppRetrofit(createChannelAdapterOkHttpClient()).create(serviceClass);
+    }
+
+    /**
+     * Like {@link #createMiniAppApiService(Class)}, but calls of this service may take up to
+     * {@code timeoutSeconds} to connect, to send and to read, instead of the app's default.
+     */
+    public static <T> T createMiniAppApiService(Class<T> serviceClass, long timeoutSeconds) {
+        return miniAppRetrofit(withTimeout(createChannelAdapterOkHttpClient(), timeoutSeconds))
+                .create(serviceClass);
+    }
+
+    private static Retrofit miniAppRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(NetworkClientUtility.getChannelAdapterUrl())
                 .addConverterFactory(GsonConverterFactory.create(JsonParser.gson))
                 .callbackExecutor(NetworkClient::onMainThread)
-                .client(createChannelAdapterOkHttpClient())
-                .build()
-                .create(serviceClass);
+                .client(client)
+                .build();
     }
 
     public static <T> T createService(Class<T> serviceClass) {
@@ -53,13 +66,25 @@
      * type it declares, and bodies go through a plain Gson.
      */
     public static <T> T createRawMiniAppApiService(Class<T> serviceClass) {
+        return rawMiniAppRetrofit(createRawChannelAdapterOkHttpClient()).create(serviceClass);
+    }
+
+    /**
+     * Like {@link #createRawMiniAppApiService(Class)}, but calls of this service may take up to
+     * {@code timeoutSeconds} to connect, to send and to read, which suits large multipart uploads.
+     */
+    public static <T> T createRawMiniAppApiService(Class<T> serviceClass, long timeoutSeconds) {
+        return rawMiniAppRetrofit(withTimeout(createRawChannelAdapterOkHttpClient(), timeoutSeconds))
+                .create(serviceClass);
+    }
+
+    private static Retrofit rawMiniAppRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(NetworkClientUtility.getChannelAdapterUrl())
                 .addConverterFactory(GsonConverterFactory.create(new Gson()))
                 .callbackExecutor(NetworkClient::onMainThread)
-                .client(createRawChannelAdapterOkHttpClient())
-                .build()
-                .create(serviceClass);
+                .client(client)
+                .build();
     }
 
     public static MockApiService createMockApiService() {
@@ -77,18 +102,31 @@
      * read as plain text.
      */
     public static ExternalApiService createExternalApiService() {
+        return externalRetrofit(timeouts(new OkHttpClient.Builder()).build());
+    }
+
+    /**
+     * Like {@link #createExternalApiService()}, but downloads may take up to {@code timeoutSeconds}
+     * to connect, to send and to read.
+     */
+    public static ExternalApiService createExternalApiService(long timeoutSeconds) {
+        return externalRetrofit(timeouts(new OkHttpClient.Builder(), checkedTimeout(timeoutSeconds)).build());
+    }
+
+    private static ExternalApiService externalRetrofit(OkHttpClient client) {
         return new Retrofit.Builder()
                 .baseUrl(NetworkClientUtility.getChannelAdapterUrl())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .callbackExecutor(NetworkClient::onMainThread)
-                .client(timeouts(new OkHttpClient.Builder()).build())
+                .client(client)
                 .build()
                 .create(ExternalApiService.class);
     }
 
     /**
      * One client for all channel adapter services. Each request gets the common headers afresh,
-     * so a token stored after login is sent from then on.
+     * so a token stored after login is sent from then on. Services with their own timeout use a copy
+     * of it that shares its connections, headers and HTTPS setup.
      */
     public static synchronized OkHttpClient createChannelAdapterOkHttpClient() {
         if (channelAdapterClient == null) {
@@ -125,10 +163,29 @@
     }
 
     private static OkHttpClient.Builder timeouts(OkHttpClient.Builder builder) {
+        return timeouts(builder, BuildConfigHelper.TIMEOUT);
+    }
+
+    private static OkHttpClient.Builder timeouts(OkHttpClient.Builder builder, long seconds) {
         return builder
-                .connectTimeout(BuildConfigHelper.TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(BuildConfigHelper.TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(BuildConfigHelper.TIMEOUT, TimeUnit.SECONDS);
+                .connectTimeout(seconds, TimeUnit.SECONDS)
+                .readTimeout(seconds, TimeUnit.SECONDS)
+                .writeTimeout(seconds, TimeUnit.SECONDS);
+    }
+
+    /**
+     * A copy of the given client that keeps its interceptors, HTTPS setup and connection pool but
+     * waits up to the given number of seconds.
+     */
+    private static OkHttpClient withTimeout(OkHttpClient client, long seconds) {
+        return timeouts(client.newBuilder(), checkedTimeout(seconds)).build();
+    }
+
+    private static long checkedTimeout(long seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("Timeout must be at least one second, was " + seconds);
+        }
+        return seconds;
     }
 
     /**
